Every way out of the note editor saves. The system back key and the header's back arrow both store whatever is on screen, so there is no way to abandon edits to an existing note, or a half-written new one, once they are made. When leaving by back with unsaved changes, the user should be asked whether to save them, discard them, or stay on the screen. Leaving an untouched note, and the explicit save button, should behave exactly as they do today, with the same result passed back to the caller.

Right now onBackPressed calls save(), and in onClick the head_left and head_right cases fall through to the same save() call. save() stops any recording, finishes silently for a blank new note, and otherwise writes the row whenever the note is new, clockChanged is set, or state() differs from loaded. It then sets result 2013 and finishes. Nothing in the screen lets an edit be thrown away. Deleting is the only other exit, and for an existing note it removes the whole row, which is far more than undoing an edit.

The decision save() makes about whether anything changed is exactly what a "discard?" prompt needs. So I want that decision in one place rather than copied into a second method. I plan a small hasChanges() next to state(). For a new note it reports whether there is any trimmed text, image or record. For an existing note it reports clockChanged || !state().equals(loaded). save() then uses it twice: isNew && !hasChanges() replaces the long blank-note test, and hasChanges() replaces the isNew || clockChanged || ... condition. For a new note that reaches the second test, hasChanges() is necessarily true, so the write still always happens. For an existing note the expression is identical to today's, so save() behaves the same.

The new leave() is what back does. It stops recording first, because a recording that is still running only joins records inside stopRecord, and it should count as a change. If hasChanges() is false it calls save() unchanged. That keeps today's results. An untouched existing note still returns 2013 with isNew -1, and a blank new note still finishes without a result. When there are changes it shows an AlertDialog with three buttons: 保存 runs save(), 不保存 just finishes, and the neutral 取消 dismisses so the user keeps editing. onBackPressed and the head_left case both call leave(). head_right stays on save(), because the button labelled 保存 should never ask.

Another option would be an extra "放弃" button in the header, or a prompt inside save() itself. The header's left and right slots are both already used. Prompting inside save() would also prompt on the explicit save button, which is wrong. Tying the question to the back paths alone matches what users expect from back.

Discarding calls finish() without setResult. Nothing has been written, because save() is the only place that touches the unfinish row for an edit. The callers start this screen and react to result code 2013 to refresh or upload. A cancelled result probably leaves their list as it was, which is correct because the row is unchanged. A discarded reminder edit is also safe. applyTimePick only changes fields in memory, and putClock runs only inside save().

There are a few edge cases. A recording or photo captured in this session and then discarded stays on disk as a file that no row points to. That matches how confirmRemove already leaves files behind, so I accept it. A label difference is not part of state(), but this screen offers no way to change the label, so hasChanges() misses nothing the user can do. leave() already stops recording, so a dialog shown after leave() never competes with a live recorder. The second stopRecord() call inside save() returns at once because mediaRecorder is already null.

Here are two examples. Take an existing note loaded with text "abc" and no other edits, then changed to "abcd", and press back. Today the row is updated to "abcd" and 2013 is returned. With the prompt, choosing 不保存 finishes with the row still holding "abc", and choosing 保存 gives today's result. Now take the same note opened and left untouched. state() equals loaded and clockChanged is false, so back goes straight to save() and returns 2013 with isNew -1, just as now. A new note whose text is only spaces also goes straight to save() and finishes with no result.

A test should pin down several things. Back on an untouched note still produces result 2013 without showing a dialog. Back after a text change shows the prompt. 不保存 leaves the database row unchanged and produces no 2013 result. 保存 writes the row exactly as the header save does. A reminder change alone on an existing note, where clockChanged is true, also triggers the prompt. head_right never shows a dialog.

@@ -374,6 +374,17 @@
 				+ light_state + "|" + gson.toJson(images) + "|" + gson.toJson(records);
 	}
 
+	/** 有未保存的改动：新建时有内容，修改时内容或提醒变了 */
+	private boolean hasChanges() {
+		// A new note counts as changed once it has any text, image or record. An existing note
+		// is compared with loaded, plus the reminder flag that state() leaves out.
+		if (isNew) {
+			return editText.getText().toString().trim().length() > 0 || !images.isEmpty()
+					|| !records.isEmpty();
+		}
+		return clockChanged || !state().equals(loaded);
+	}
+
 	/** 读时间："yyyy-MM-dd HH:mm[:ss]"，空、"(null)"、1970-01-01或读不出为null */
 	private Date parseTime(String time) {
 		// The 1970-01-01 prefix is treated like an unset time.
@@ -406,12 +417,11 @@
 		stopRecord();
 		// A new note with no text, images or records finishes without setResult, so the caller
 		// gets no 2013 result.
-		if (isNew && editText.getText().toString().trim().length() == 0
-				&& images.isEmpty() && records.isEmpty()) {
+		if (isNew && !hasChanges()) {
 			finish();// 空白的新笔记不保存
 			return;
 		}
-		if (isNew || clockChanged || !state().equals(loaded)) {
+		if (hasChanges()) {
 			ContentValues values = new ContentValues();
 			values.put("title", editText.getText().toString());
 			values.put("star_state", star_state);
@@ -521,6 +531,32 @@
 		return locked;
 	}
 
+	/** 返回：有改动时先问保存还是放弃；保存键仍直接保存 */
+	private void leave() {
+		// Stops first so that a recording in progress counts as a change.
+		stopRecord();
+		// Nothing to lose: go through save as before, so the caller gets the same result.
+		if (!hasChanges()) {
+			save();
+			return;
+		}
+		// 不保存 finishes without writing and without setResult; 取消 stays on the screen.
+		new AlertDialog.Builder(this).setMessage("保存对这条笔记的修改？")
+				.setNeutralButton("取消", null)
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				}).show();
+	}
+
 	private void deleteNote() {
 		// A new note has no row yet, so deleting just leaves without saving.
 		if (isNew) {
@@ -578,9 +614,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back goes through save, so leaving by back stores edits the same way the header buttons
-		// do.
-		save();
+		// Back goes through leave, the same as the header's back button, so unsaved edits can be
+		// kept or discarded.
+		leave();
 	}
 
 	// ---------------------------------------------------------------- 点击
@@ -589,6 +625,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_left:
+			leave();
+			break;
 		case R.id.head_right:
 			save();
 			break;
